Photos taken with the camera from the maintenance report reach it only as the small preview image the camera app returns, so a serial plate or a leak is often unreadable, while a gallery pick arrives in full. Camera shots should be added at full size on Android 10 and later, with no new storage permission; older versions keep the preview. A shot must survive the activity being recreated while the camera is open, and must not stay in the gallery once it is in the report. If no camera app exists, or a shot cannot be added, tell the technician instead of crashing.

The camera button launches `ActivityResultContracts.TakePicturePreview`. That contract gives the camera app no output location, so all that comes back is the small `Bitmap` carried in the result intent. The callback compresses it to JPEG at quality 90 in a cache file and passes the file URI to `processPhotoUris`. The quality value hardly matters, because the detail is already gone when the callback receives the bitmap. A gallery pick goes to the same `processPhotoUris` with the URI of the real image, so the two sources differ greatly in what they can show.

The cause is therefore the contract, and the remedy is `TakePicture`, which passes the camera app a URI to write the full image to and returns only a boolean. The real question is which URI to give it. The usual answer is a file in the app's own storage exposed through a `FileProvider`, but that depends on a provider authority declared in the manifest, which I would have to check and perhaps add. This screen can solve the problem alone with a MediaStore entry, which the app creates itself and which the system can grant to the camera app.

Creating such an entry needs no storage permission from Android 10 on, that is from `Build.VERSION_CODES.Q`. Before that it needs the write permission, and asking technicians for a new permission is a worse trade than a small photo. So I keep `TakePicturePreview` as a second launcher and use it below Q, and also when the insert returns null or throws, for instance because the shared volume is not mounted. In those cases the technician gets what the button gives today.

A MediaStore entry is visible in the gallery, and photos of customers' equipment should not pile up there. I copy the shot to a cache file, delete the entry, and then pass the cache file on. This also keeps the shape of the present code, since `processPhotoUris` still receives a one-item list holding a file URI under `cacheDir` with a `maintenance_photo_` name. Passing the MediaStore URI directly would be shorter, but then I could not tell when the entry may be deleted, because the processing is probably asynchronous.

The order of copy and delete matters. If the copy fails with an `IOException`, or the stream cannot be opened, I leave the entry alone and show a message. The technician may be unable to repeat the shot, and the image can still be chosen with the gallery button. If the copy succeeds but yields 0 bytes, the camera app reported success without writing anything, so the entry is useless: I delete it along with the empty cache file and show the same message.

A full-size photo takes noticeably longer to copy than a preview takes to compress, so the work has to leave the main thread. I run it in `Dispatchers.IO` but launch it from `viewModelScope` rather than `lifecycleScope`. If the technician rotates the phone just after returning from the camera, `lifecycleScope` is cancelled with the old activity, and the photo would never reach the report. The ViewModel is retained across that change, so its scope carries the copy to the end. The preview fallback goes through the same helper, which means a failed write there also ends in a message rather than an uncaught `IOException`.

`TakePicture` brings one obligation that the preview does not have. Its result is only a boolean, so the activity must remember the URI it passed. Camera apps use a lot of memory, and the system may well destroy this activity while one is in front. I keep the URI in `pendingCameraUri`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. Pending results are delivered when the activity starts, so by then both the URI and `viewModel` are set.

The callback clears `pendingCameraUri` before doing anything else, so a target can never be used twice. While it is set, another tap on the camera button is ignored. Without that check, a quick double tap would create two entries and overwrite the first URI, and the first entry would then stay in the gallery for good. The check cannot lock the button, because the system always delivers a result for a started activity, even if it is only a cancellation.

A missing camera app also needs care. The present `onTakePhoto` lambda calls `launch(null)` without a catch, so an `ActivityNotFoundException` would crash the screen, whereas `launchScanner` right beside it already turns the same exception into a toast. The new `launchCamera` follows that pattern, and before showing the toast it clears the pending URI and deletes the entry it has just created.

Take a phone on Android 13 with a 4 MB shot of a serial plate. Under the present lines the callback receives a thumbnail, and a small `maintenance_photo_1700000000000.jpg` is written from it. Under the new lines the SDK level is 33, so an entry is created, the camera app writes 4 MB to it, those 4 MB are copied to a cache file of the same name pattern, the entry is deleted, and `processPhotoUris` receives the cache file. On Android 9 the level is 28, `createTarget` returns null, and the preview launcher runs as it does now.

Now take a cancelled shot on the same Android 13 phone. Today the bitmap is null and the callback returns. With the new contract the boolean is false, yet an empty entry already exists, so the callback deletes it and adds nothing to the report. The technician sees the same outcome in both cases, and no blank image is left in the gallery.

Two consequences need checking elsewhere. A full-size JPEG usually stores its rotation in EXIF, so `TechnicianMaintenancePhotoProcessor` has to honour it; it probably does, since gallery picks raise the same question. The cache files also become larger. I do not delete them after the hand-over, because the processing may still be reading them at that point, and the system may reclaim `cacheDir` when space runs short.

The launch contract does not change. `TechnicianMaintenanceActivity` builds its intent with the companion `intent()`, whose parameters stay the same, and the existing test reads `EXTRA_RESULT_MESSAGE`, which I do not touch. The only new key is a private one for the saved state, kept apart from the launch extras so that nobody takes it for an input.

Tests should pin down the camera path at SDK 29 or above: the started intent carries an output URI, a successful result adds one photo and removes the entry, and a cancelled result adds none and also removes the entry. A further test should recreate the activity between launch and result and still find the photo. One case at SDK 28 should confirm that the preview is used, and one without a camera app should confirm the toast. Because the copy now runs off the main thread, these tests have to wait for it before checking the state.

@@ -5,16 +5,21 @@
  * camera and scanner launchers feed their results back into the ViewModel. ViewModel events come
  * back here to show a toast, log out, or finish with a result. Callers build the launch intent
  * with the companion intent(); the keys it writes are private, and only the result key is public.
+ * From Android 10 on, camera shots are taken at full size through a temporary media store entry
+ * and copied to the cache; older versions fall back to the camera preview.
  */
 package com.solbevan.mobile
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.solbevan.mobile.data.remote.RemoteApiService
 import com.solbevan.mobile.data.repository.AuthRepository
 import com.solbevan.mobile.data.repository.AuthRepositorySource
@@ -39,7 +45,10 @@
 import com.solbevan.mobile.presentation.technician.TechnicianMaintenanceReportUiEvent
 import com.solbevan.mobile.presentation.technician.TechnicianMaintenanceReportViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the maintenance report of one installation (or of a batch) that the maintenance list
@@ -58,25 +67,46 @@
     private lateinit var viewModel: TechnicianMaintenanceReportViewModel
 
     /**
+     * Where the camera app writes the current shot, or null when no full-size shot is under way.
+     * It is kept in the saved state, because the system may destroy this activity while the
+     * camera is in front.
+     */
+    private var pendingCameraUri: Uri? = null
+
+    /**
+     * Built on first use, because applicationContext is not available while fields initialise.
+     */
+    private val cameraPhotoStore by lazy { CameraPhotoStore(applicationContext) }
+
+    /**
      * A cancelled picker yields an empty list, which is passed on unchanged.
      */
     private val photoPickerLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
         viewModel.processPhotoUris(uris)
     }
 
-    // The camera preview is written to a cache file so it goes through the same photo path as a
-    // picked image.
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
+    /**
+     * The camera app writes the full-size shot to pendingCameraUri and reports only whether it
+     * did so.
+     */
+    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved: Boolean ->
+        val target = pendingCameraUri ?: return@registerForActivityResult
+        pendingCameraUri = null
+        if (saved) {
+            addCameraPhoto { cameraPhotoStore.importShot(target) }
+        } else {
+            // A cancelled shot leaves an empty entry behind, which must not show in the gallery.
+            viewModel.viewModelScope.launch(Dispatchers.IO) { cameraPhotoStore.discard(target) }
+        }
+    }
+
+    /**
+     * Used when no full-size target can be created. The result is only a small bitmap, and null
+     * when the shot is cancelled.
+     */
+    private val cameraPreviewLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap == null) return@registerForActivityResult
-        // The millisecond timestamp gives each capture its own cache file, so a second shot does
-        // not overwrite the first.
-        val file = File(cacheDir, "maintenance_photo_${System.currentTimeMillis()}.jpg")
-        // The JPEG is written at quality 90. use closes the stream before the file URI is handed
-        // on, so the file is complete when read.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // A one-item list sends the camera shot through the same processPhotoUris path as gallery
-        // picks.
-        viewModel.processPhotoUris(listOf(Uri.fromFile(file)))
+        addCameraPhoto { cameraPhotoStore.savePreview(bitmap) }
     }
 
     /**
@@ -91,6 +121,8 @@
         // Night mode is forced before super.onCreate, so the first configuration is already dark.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is when a waiting camera result is delivered.
+        pendingCameraUri = savedInstanceState?.getString(STATE_PENDING_CAMERA_URI)?.let(Uri::parse)
         // The single SessionManager and RemoteApiService are shared by the auth, maintenance and
         // technical-data repositories.
         val sessionManager = SessionManager(this)
@@ -128,7 +160,7 @@
                     onAddMaterial = viewModel::addMaterialLine,
                     onScanMaterial = ::launchScanner,
                     onPickPhotos = { photoPickerLauncher.launch("image/*") },
-                    onTakePhoto = { cameraLauncher.launch(null) },
+                    onTakePhoto = ::launchCamera,
                     onRemovePhoto = viewModel::removePhoto,
                     onAddReminder = viewModel::addReminder,
                     onReplaceReminders = viewModel::replaceReminders,
@@ -151,6 +183,49 @@
             historyEventId = intent.getStringExtra(EXTRA_HISTORY_EVENT_ID).orEmpty(),
             historyReportId = intent.getStringExtra(EXTRA_HISTORY_REPORT_ID).orEmpty(),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+    }
+
+    /**
+     * Opens the camera with a full-size target, or for a preview when there is no such target.
+     */
+    private fun launchCamera() {
+        // A second tap before the first result would overwrite the pending target and leave its
+        // entry in the gallery.
+        if (pendingCameraUri != null) return
+        val target = cameraPhotoStore.createTarget()
+        pendingCameraUri = target
+        try {
+            if (target != null) {
+                cameraLauncher.launch(target)
+            } else {
+                cameraPreviewLauncher.launch(null)
+            }
+        } catch (_: ActivityNotFoundException) {
+            pendingCameraUri = null
+            if (target != null) cameraPhotoStore.discard(target)
+            Toast.makeText(this, "Appareil photo indisponible.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs save off the main thread, then sends its cache file through the same processPhotoUris
+     * path as gallery picks. The ViewModel's scope is used so that a rotation during the copy
+     * does not lose the photo.
+     */
+    private fun addCameraPhoto(save: () -> File?) {
+        viewModel.viewModelScope.launch {
+            val file = withContext(Dispatchers.IO) { save() }
+            if (file == null) {
+                Toast.makeText(applicationContext, "Photo non ajoutée au rapport.", Toast.LENGTH_LONG).show()
+            } else {
+                viewModel.processPhotoUris(listOf(Uri.fromFile(file)))
+            }
+        }
     }
 
     /** The scanner is the stock module's; the scanned article comes back as its result. */
@@ -231,6 +306,82 @@
         }
     }
 
+    /**
+     * Creates the media store entry a camera app writes to, and turns camera results into cache
+     * files.
+     */
+    private class CameraPhotoStore(private val context: Context) {
+        /**
+         * Null below Android 10, where the entry would need a storage permission, and when the
+         * media store refuses the entry.
+         */
+        fun createTarget(): Uri? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoName())
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            }
+            return try {
+                val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                context.contentResolver.insert(collection, values)
+            } catch (_: RuntimeException) {
+                // For example, the shared volume is not mounted. The caller uses the preview.
+                null
+            }
+        }
+
+        /**
+         * Copies the shot to a cache file and removes its entry. Returns null when nothing usable
+         * was copied.
+         */
+        fun importShot(source: Uri): File? {
+            val file = File(context.cacheDir, newPhotoName())
+            val copied = try {
+                val input = context.contentResolver.openInputStream(source) ?: return null
+                input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+            } catch (_: IOException) {
+                // The entry is kept here, so the shot can still be picked from the gallery.
+                file.delete()
+                return null
+            }
+            discard(source)
+            if (copied == 0L) {
+                file.delete()
+                return null
+            }
+            return file
+        }
+
+        /**
+         * Writes the preview as a JPEG at quality 90. use closes the stream before the file is
+         * returned, so it is complete when read.
+         */
+        fun savePreview(bitmap: Bitmap): File? {
+            val file = File(context.cacheDir, newPhotoName())
+            return try {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                file
+            } catch (_: IOException) {
+                file.delete()
+                null
+            }
+        }
+
+        fun discard(target: Uri) {
+            try {
+                context.contentResolver.delete(target, null, null)
+            } catch (_: SecurityException) {
+                // The entry no longer belongs to the app, so it is left where it is.
+            }
+        }
+
+        /**
+         * The millisecond timestamp gives each capture its own name, so a second shot does not
+         * overwrite the first.
+         */
+        private fun newPhotoName(): String = "maintenance_photo_${System.currentTimeMillis()}.jpg"
+    }
+
     companion object {
         /**
          * Public so the launching screen can read the message from the result intent.
@@ -247,6 +398,10 @@
         private const val EXTRA_TEMPLATE_INSTALLATION_ID = "extra_template_installation_id"
         private const val EXTRA_HISTORY_EVENT_ID = "extra_history_event_id"
         private const val EXTRA_HISTORY_REPORT_ID = "extra_history_report_id"
+        /**
+         * A saved-state key, not a launch extra.
+         */
+        private const val STATE_PENDING_CAMERA_URI = "state_pending_camera_uri"
 
         /**
          * The batch id list is stored as a LongArray; onCreate reads it back with
